Wooden stairs take no account of how the planks they are made from burn. The wood variant receives the plank block but only uses its default state for the stair model, so a plank's fire behaviour never reaches the matching stairs. A staircase can then survive a fire that eats the planks beside it. Wooden stairs should catch, burn and spread fire at least as readily as their source block. Any higher fire values the stairs already have must still hold, and waterlogged stairs must gain nothing from the planks. Cloud stairs and existing constructor calls stay as they are.

The Wood constructor takes a block and a map color, passes `block::func_176223_P` to StairsBlock as a supplier, builds a set of properties and stops there. The block itself is not kept, and the constructor is all that Wood has. Whatever the platform asks these stairs about fire is therefore answered by inherited code, which has no instruction from this class to consult the planks. Cloud, by contrast, answers `isFlammable` explicitly through CloudPresets, so fire is already something a stair variant here may decide for itself.

The need follows from how the class is used. Each tree's stairs are built from that same tree's plank block, so the right answer to how this wood burns is already in the constructor's hands and is simply dropped. Setting the material to wood does not copy fire numbers from one block to another. Unless somebody gives the stairs the same numbers separately, planks and stairs of one tree can disagree, and nothing in Wood would show it.

I considered taking two integers for fire in the constructor. That would push the numbers onto the calling code and create a second place where they can drift from the planks. Fixed constants in Wood have the same flaw and would also flatten any difference between trees. Keeping the source block and asking it at query time needs no new argument, so `new BlockStairs.Wood(planks, color)` keeps compiling, and it also picks up plank values that are set after the stairs are constructed.

Replacing the inherited answer outright would be risky, though. Fire values for the stairs may well be registered elsewhere in the program, and a plain delegation would throw them away whenever the planks have lower ones. So the planks act as a floor: the two numeric hooks return the larger of the stairs' own value and the source's, and `isFlammable` is true if either side says so. I override `isFlammable` as well as the numbers because a source block can answer that question independently of them, just as Cloud does in this class.

Some values make this concrete. Suppose the planks report a flammability of 20 and a spread speed of 5, and the stairs have nothing registered, so their inherited answers are 0 and 0. Today the stairs report 0 and 0; with the new hooks they report 20 and 5, and `isFlammable` is true as long as the planks say so. If the stairs already carry a flammability of 30 against the planks' 20, they report 30 both before and after. If both sides are 0, the result remains 0 and fireproof planks give stairs that are no more flammable than they are now.

Water is the edge case that matters. Planks are a full block with no water in them, so asking their default state about fire says nothing about a staircase that holds water. With dry planks at 20 and a waterlogged staircase whose inherited answer is 0, taking the larger value blindly would give 20 and make wet stairs burn. Each hook therefore checks the stairs' own state first and, if it is waterlogged, returns the inherited answer untouched. The check reads `BlockStateProperties.field_208198_y`, which brings in one import.

The source is asked through its default state, the same state StairsBlock gets from the supplier, because the stairs' state does not belong to the plank block. World, position and face go through as received. The position is that of the stairs, so a source block that looks itself up in the world would find stairs there; for ordinary planks that probably never matters. A null block still fails at `block::func_176223_P`, before the new field is assigned, so that behaviour is unchanged. The constructor's remark that the state is only fetched when StairsBlock calls the supplier stops being true, so it has to mention the fire hooks too.

Cloud keeps its single answer from CloudPresets. Its source is also a cloud block, but the presets are the rule for clouds, and mixing in a second opinion would only blur that. I note this beside its `isFlammable` so that the difference between the two variants reads as deliberate. The header says these stairs mirror BlockSlab, so whether the wooden slabs need the same treatment still has to be checked, as a separate matter.

A test should build Wood stairs over a stub block with known fire values and pin four cases: the stairs inherit 20 and 5 when they have nothing of their own, a higher value of their own wins, a waterlogged state returns only the inherited answers, and a source with zeros raises nothing. A further case should raise the stub's values after the stairs are constructed and expect the new numbers, since reading them late is part of the point.

@@ -2,6 +2,8 @@
  * Stair variants that mirror BlockSlab. Wood uses wood material with a map color and axe
  * harvesting, while Cloud takes CloudPresets properties and forwards its hooks to CloudPresets.
  * Each hands StairsBlock the given block's func_176223_P as a supplier.
+ * Wood also keeps the given block and, unless waterlogged, burns at least as readily as that
+ * block does. Cloud leaves its fire behaviour to CloudPresets.
  */
 package dallelin.terraqueous.common.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.Entity;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -29,12 +32,47 @@
 {
 	public static class Wood extends StairsBlock
 	{
+		// The block these stairs are made from. The fire hooks ask it on every call, so fire
+		// values given to it after these stairs are constructed still count.
+		private final Block source;
+
 		public Wood(Block block, MaterialColor mapColor)
 		{
 			// block::func_176223_P binds block when this constructor runs, so a null block throws
 			// NullPointerException here. The state itself is only fetched when StairsBlock calls
-			// the supplier.
+			// the supplier, or when one of the fire hooks below asks the source block.
 			super(block::func_176223_P, Properties.func_200949_a(Material.field_151575_d, mapColor).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).harvestLevel(0));
+			source = block;
+		}
+
+		// The source block only ever raises the fire values. Whatever the stairs have of their
+		// own is kept when it is higher, and is the whole answer while they are waterlogged.
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			boolean own = super.isFlammable(state, world, pos, face);
+			return own || (!isWaterlogged(state) && source.func_176223_P().isFlammable(world, pos, face));
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			int own = super.getFlammability(state, world, pos, face);
+			return isWaterlogged(state) ? own : Math.max(own, source.func_176223_P().getFlammability(world, pos, face));
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			int own = super.getFireSpreadSpeed(state, world, pos, face);
+			return isWaterlogged(state) ? own : Math.max(own, source.func_176223_P().getFireSpreadSpeed(world, pos, face));
+		}
+
+		// The source block's default state knows nothing of water in the stairs, so the stairs'
+		// own state has to be checked before the source is asked.
+		private static boolean isWaterlogged(BlockState state)
+		{
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 	}
 
@@ -47,6 +85,7 @@
 
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face)
 		{
+			// Unlike Wood, the source block is not asked: the presets are the rule for clouds.
 			return CloudPresets.isFlammable();
 		}
 
